Running a batch of actions works on one page at a time. A caller that has to act on several pages must call once per page, and each page's actions are forwarded as soon as its own call returns. If a later page fails, or its pageId is blank, earlier pages have already been updated while the user is told that the operation failed.

Let a caller hand over several pages, each with its own params, in one call. Reject blank pageIds before anything runs, and forward nothing unless every page's service call succeeds. A page that yields no actions is simply left alone. Existing single-page calls must keep working.

Today innerBatInvoke handles exactly one pageId. It rejects a blank id, calls batchInvokeAction on FormService, parses the returned JSON into a list of action maps, and then, within the same try block, wraps those maps in sendDynamicFormAction and sends them through the invoking view. Running and forwarding are one inseparable step, which is fine for one page but leaves no point at which several pages can be judged together.

I know that RegularCellMappingTreePlugin calls this with getView(), a page id and a params string in two places, each time for a single page. Those calls have to compile and behave as before, so the two-string signature stays. What I want beside it is a form that accepts pageId to params pairs for a whole group of pages.

The cause of the awkwardness shows when a caller loops over the present method. Take p1, whose service call returns [{"a":"x"}], and p2, whose service call throws. The first call finds one action, puts it under "actions" with pageId p1 and calls sendFormAction for p1's view. The second call lands in the catch and throws the generic KDBizException. By then p1's action has been handed over, and the user reads that the operation failed. With a blank second id it is the same story: the check rejects it, but only after p1 has been run and sent.

With the new overload the same pair goes in as one map. Both ids pass the check, p1's single action is collected under its pageId, p2's call throws, and the same generic KDBizException comes out before the forwarding loop is reached, so p1's view gets nothing. If the second id is blank, the first loop throws before FormService is called for p1 at all. When both calls succeed, the collected lists are forwarded one after the other in the order in which they were gathered.

I get there by splitting the work into three stages: check every id, run and parse every batch, then forward. The single-page method becomes a call with Collections.singletonMap, which accepts a null key, so a null pageId still reaches the blank check and produces the same message as before. The alternative is to keep the old method whole and write a second one next to it, but then the service call, the parsing and the error handling exist twice and can drift apart. Wrapping a loop around the old method is no help either, because it forwards too early.

The collected actions go into a LinkedHashMap keyed by pageId, so forwarding follows the order of the service calls. That order is the iteration order of the map the caller passes. A caller who cares which page goes first should pass a LinkedHashMap, and the Javadoc speaks of iteration order for that reason. An empty map does nothing, which seems the natural reading of having no pages to act on.

Error handling needs some care, because there are now two stages that can fail and both must end in the message that users get today. I move the logging and the localized text into one private method that builds the KDBizException, and both catch blocks throw what it returns. The log line keeps its format and still carries the params of the page that failed, which in a group is more useful than dumping the whole map. The original exception is still not attached to the one that is thrown, just as it is now.

The emptiness test on the parsed list belongs in the collecting stage. If the service returns null, fastjson probably gives back a null list, and calling isEmpty on it throws. Today that ends in the generic failure, and it should go on doing so. Doing the test while collecting means that such a page stops the group before anything is sent, and not halfway through forwarding. A result of [] gives an empty list, nothing is stored for that page, and the others carry on.

The view lookup moves to the forwarding stage. A null view still means that the service call has run and nothing is forwarded for that page, without an error. One small consequence is that a page with no actions no longer has its view looked up, so a view that is not an AbstractFormView would fail the cast today even with an empty result and will not do so afterwards. I think that is right, since there is nothing to send to it.

There are limits that I accept. The guarantee covers the service calls and the parsing, not the forwarding itself: if sending to p2 throws after p1 has been sent, p1 is not taken back. Nor does anything undo what FormService has already done for p1 when p2 fails, so the server side of p1 may be ahead of what the browser shows until that page is refreshed. Undoing it would need support from the service, and I do not want to pretend to offer it here.

A test should use a stubbed service and views and pin down the two-page cases: both succeed and are forwarded in order, the second fails and neither is forwarded, and a blank id anywhere in the map means no service call at all. It should also cover [] for one page out of two, a missing view for one page, and the two-string call with a normal id and with null, so that the old entry point is held to its present message and outcome.

@@ -1,6 +1,7 @@
 /*
- * Asks the BOS form service to run a batch of actions against another page, identified by pageId.
- * The resulting client actions are then forwarded to that page through the invoking view.
+ * Asks the BOS form service to run a batch of actions against one or more other pages, each
+ * identified by pageId. Once every batch has run, the resulting client actions are forwarded to
+ * those pages through the invoking view.
  * Instances are created per call through getInstance and keep only the invoking view.
  */
 package kd.epm.eb.formplugin.regularreport.cellmapping;
@@ -8,7 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     private static final Log logger = LogFactory.getLog(EbActionInvoker.class);
 
     /**
-     * The view that owns the target page. The sub view is looked up through it, and the actions
+     * The view that owns the target pages. Each sub view is looked up through it, and the actions
      * are sent through it.
      */
     private IFormView invokeView;
@@ -49,6 +52,30 @@
      */
 
     public void innerBatInvoke(String invokePageId, String params) throws KDBizException {
+        innerBatInvoke(Collections.singletonMap(invokePageId, params));
+    }
+
+    /**
+     * Runs one batch per page, in the iteration order of the map. Nothing is forwarded to any
+     * page unless the service calls for all of them succeed.
+     *
+     * @param pageParams 被调用的pageId与被调用action的参数
+     * @throws KDBizException kd业务异常
+     */
+    public void innerBatInvoke(Map<String, String> pageParams) throws KDBizException {
+        for (String invokePageId : pageParams.keySet()) {
+            checkPageId(invokePageId);
+        }
+        Map<String, List<Map<String, Object>>> pageActs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            collectActions(entry.getKey(), entry.getValue(), pageActs);
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : pageActs.entrySet()) {
+            forwardActions(entry.getKey(), pageParams.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private void checkPageId(String invokePageId) throws KDBizException {
         // A blank pageId is rejected before any service call is made.
         if (StringUtils.isBlank(invokePageId)) {
             String msg = String.format("invoke inner bat check, pageId is blank. pageId: %s",
@@ -56,6 +83,10 @@
             logger.error(msg);
             throw new KDBizException(msg);
         }
+    }
+
+    private void collectActions(String invokePageId, String params,
+                                Map<String, List<Map<String, Object>>> pageActs) throws KDBizException {
         try {
 
 
@@ -66,19 +97,28 @@
                     new Object[]{invokePageId, params});
             logger.info("invoke inner bat, result：{}", result);
 
-            // Null when the invoking view cannot find a view for invokePageId. In that case the
-            // service call has still run, but nothing is forwarded.
-            AbstractFormView subView = (AbstractFormView) invokeView.getView(invokePageId);
-
             // 子页面的 action
             List<Map<String, Object>> acts =
                     JSONObject
                             .parseObject(result, new TypeReference<List<Map<String, Object>>>() {
                             });
 
-            // The sendDynamicFormAction wrapper is only built when there is at least one action
-            // and the target view exists.
-            if (!acts.isEmpty() && subView != null) {
+            // A page without actions has nothing to forward.
+            if (!acts.isEmpty()) {
+                pageActs.put(invokePageId, acts);
+            }
+        } catch (Exception e) {
+            throw toBizException(params, e);
+        }
+    }
+
+    private void forwardActions(String invokePageId, String params,
+                                List<Map<String, Object>> acts) throws KDBizException {
+        try {
+            // Null when the invoking view cannot find a view for invokePageId. In that case the
+            // service call has still run, but nothing is forwarded.
+            AbstractFormView subView = (AbstractFormView) invokeView.getView(invokePageId);
+            if (subView != null) {
                 Map<String, Object> arg = new HashMap<>(3);
                 arg.put("pageId", invokePageId);
                 arg.put("actions", acts);
@@ -88,16 +128,20 @@
                 invokeView.sendFormAction(subView);
             }
         } catch (Exception e) {
-            // Any failure in the call, the parsing or the dispatch is logged with its params and
-            // rethrown as a KDBizException with a generic localized message. The original
-            // exception is not attached to it.
-            String errMsg = ResManager.loadKDString("操作失败，请联系管理员。",
-                    "DiffAnalyzePlugin_47",
-                    "epm-eb-formplugin",
-                    new Object[0]);
-            logger.error(String.format("invoke inner bat fail, params:%s, errMsg:%s", params, e));
-            throw new KDBizException(errMsg);
+            throw toBizException(params, e);
         }
     }
 
+    private KDBizException toBizException(String params, Exception e) {
+        // Any failure in the call, the parsing or the dispatch is logged with its params and
+        // turned into a KDBizException with a generic localized message. The original
+        // exception is not attached to it.
+        String errMsg = ResManager.loadKDString("操作失败，请联系管理员。",
+                "DiffAnalyzePlugin_47",
+                "epm-eb-formplugin",
+                new Object[0]);
+        logger.error(String.format("invoke inner bat fail, params:%s, errMsg:%s", params, e));
+        return new KDBizException(errMsg);
+    }
+
 }
